A cart row's promotion line can show the wrong product's promotion. When the promotion string holds a type the adapter does not recognise, the section is still made visible, but its text is never set. A recycled row then keeps the previous row's promotion text. A missing type also crashes the row.

A missing unit shows up as the word "null" in the line. The quantity-gift line reads "满3件,1件" and never says that the second amount is given away.

Each row should show only its own promotion, or no promotion section at all.

The promotion part of getView reads the row's promotion string with getCuxiao. If the string is null or empty, the lv_cuxiao section is hidden. Otherwise the string is parsed with Cuxiao.getValue, lv_cuxiao is made visible unconditionally, and txt_cuxiao is then set by comparing getB2Btype() against three literal type names. "单品打折" and "单品满数量优惠" form an if/else-if chain, and "单品满数量赠送" is checked by a separate if after it.

There is no branch for any other type. For such a type the section becomes visible, but nothing writes its text. Because the adapter uses the usual ViewHolder recycling, txt_cuxiao still holds whatever the view last displayed.

Here is a concrete case. A view first shows a row whose promotion is 单品打折 with rate 0.8, limit 5 and unit 件, so txt_cuxiao reads "单品打折,折扣率为0.8,限购数量5件". After scrolling, the same view is reused for a row whose promotion type is something else the server sends, such as a whole-order discount. Under the present lines, the second row shows a visible promotion band containing the first product's discount text. That misleads the buyer about a price, which is the worst kind of mistake in a cart.

A fresh view has the opposite problem. It shows whatever default text the layout puts in txt_cuxiao, probably a placeholder.

Two more weaknesses sit in the same few lines. First, every comparison is written as mCuxiao.getB2Btype().equals(...). A promotion string that parses but carries no type therefore throws inside getView, and the whole cart list fails to draw instead of one row losing its promotion band. Second, the parsed Cuxiao itself is used without looking at it. If parsing a malformed string yields nothing, the first comparison fails in the same way. I am guarding both because they are the same symptom: a promotion the adapter cannot describe. They are not a general hardening pass.

The text built from the unit has its own flaw. unit comes straight from the cart item and is concatenated as is. For an item with no unit, the discount line becomes "单品打折,折扣率为0.8,限购数量5null". The gift line shows "null" twice.

The gift line also concatenates the meet count and the presented count with only a comma between them. For meetNum 3, presentedNum 1 and unit 件, it reads "单品满数量赠送,满3件,1件". Nothing says the one piece is the gift, even though the type name itself is 满数量赠送. I want that line to read "单品满数量赠送,满3件,赠送1件". This changes a visible text, so the task states it openly. The other two formats stay exactly as they are today, including the 单品满数量优惠 line, which shows the threshold and cash in 元 as its comment documents.

I could patch this inline by adding a final else that hides the section. The structure resists that, though. The third type is a free-standing if rather than part of the chain, so "none matched" cannot be expressed without folding it in. Visibility is also already decided before any text is chosen.

A cleaner shape is to move the choice of text into one private method, getCuxiaoText(Cuxiao, String unit). It returns the line for a known type, or null for an unparsed promotion or an unknown type. getView then has a single decision point: no text means the section is hidden and its text cleared, and text means it is set and shown. The empty-string case joins the same path, so all the "nothing to show" situations behave identically.

Inside the method, the comparisons become "单品打折".equals(type) and so on. A null type then simply matches nothing and ends in the null return. The three checks form one chain, so there is visibly only one exit per type.

I considered falling back to showing just the type name for unknown types, since the type string is at hand. I rejected that. The adapter does not know what fields such a promotion uses, and a bare name like a whole-order rule shown on a single product row would be as confusing as the stale text. Hiding it matches what the adapter already does for an empty promotion string.

I also considered clearing txt_cuxiao at the start of every call and leaving the rest alone. That fixes the stale text, but it still shows an empty visible band for unknown types and leaves the crash in place.

The null unit is handled inside the new method by substituting an empty string when building the text, so the discount line for a unit-less item becomes "单品打折,折扣率为0.8,限购数量5". I am deliberately leaving the stock line alone even though it appends the same unit. It is outside the promotion section, and that is not what this task is about.

In the new flow, the empty, null, unparsed and unknown-type cases all produce setText("") followed by GONE. The known types produce setText with the built line followed by VISIBLE. The whole-order example above therefore yields a hidden section with no leftover text. The three known types keep exactly their present output, apart from the 赠送 wording and the null-unit case.

The gift section already rebinds or hides per row, and the image loading already guards by tag, so nothing else in the row needs to change. The shopping-cart fragment only calls the five listener setters and getItem, none of which are touched. The class comment gets a sentence about hiding undescribable promotions, the old comments around the type chain move with the logic, and txt_cuxiao in the ViewHolder gets a note saying it is rewritten on every bind.

A test should bind one convertView twice through getView. The first bind uses an item with a 单品打折 promotion. The second uses an item whose promotion type is unknown. The test then asserts that lv_cuxiao is GONE and txt_cuxiao is empty after the second bind. Further cases should cover a promotion whose type parses as null, which must not throw; a 单品打折 item with a null unit, which should give "单品打折,折扣率为0.8,限购数量5"; and a 单品满数量赠送 item with 3 and 1, which should give "单品满数量赠送,满3件,赠送1件". Finally, a recycled view that goes from a promotion row to an empty-promotion row should end up hidden with no text.

@@ -4,7 +4,9 @@
  * here; the owner passes five OnClickListeners through the setters, and getView attaches them to
  * each row's views and stores the row position as each view's tag. Gifts are parsed from a string
  * into Premiums and shown in a nested NotScollListView through a SaleCarListViewAdapter. A
- * promotion string is parsed into a Cuxiao and turned into one line of text according to its type.
+ * promotion string is parsed into a Cuxiao and turned into one line of text according to its type;
+ * a promotion that cannot be parsed or whose type is not one of the known ones hides the promotion
+ * section and clears its text, so a recycled row never keeps another product's promotion line.
  * Pictures load through AsyncImageLoader, which checks the image view's URL tag before applying a
  * result.
  */
@@ -193,32 +195,19 @@
 		}
 		
 		String cuxiaoStr=cartList.get(position).getCuxiao();
-		if (cuxiaoStr==null || cuxiaoStr.equals("")) {
+		// The line is rebuilt for every row. When the string is empty, cannot be parsed or names a
+		// type this adapter cannot describe, the section is hidden and its text cleared, so a
+		// recycled view never shows the promotion of the row it held before.
+		String cuxiaoText = null;
+		if (cuxiaoStr != null && !cuxiaoStr.equals("")) {
+			cuxiaoText = getCuxiaoText(Cuxiao.getValue(cuxiaoStr), unit);
+		}
+		if (cuxiaoText == null) {
+			holder.txt_cuxiao.setText("");
 			holder.lv_cuxiao.setVisibility(View.GONE);
 		} else {
-			// The text depends on the type string; for example, 单品打折 with rate 0.8, limit 5 and
-			// unit 件 gives 单品打折,折扣率为0.8,限购数量5件.
-			Cuxiao mCuxiao=Cuxiao.getValue(cuxiaoStr);
-			
-				holder.lv_cuxiao.setVisibility(View.VISIBLE);
-				
-				if (mCuxiao.getB2Btype().equals("单品打折"))
-				{
-					holder.txt_cuxiao.setText(mCuxiao.getB2Btype()+",折扣率为"+mCuxiao.getB2BDiscontPrecent()+",限购数量"+mCuxiao.getB2BLimitNum()+unit);
-				}
-				else if (mCuxiao.getB2Btype().equals("单品满数量优惠"))
-				{
-					// For the quantity-discount type, the threshold and the cash off are shown in
-					// yuan; a threshold of 100 and a cash value of 10 give 单品满数量优惠,满100元,优惠10元.
-					holder.txt_cuxiao.setText(mCuxiao.getB2Btype()+",满"+mCuxiao.getB2BMeetMoney()+"元,优惠"+mCuxiao.getB2BCash()+"元");
-				}
-				
-				// This if stands apart from the chain above, but it matches a different type
-				// string, so at most one branch sets the text.
-				if (mCuxiao.getB2Btype().equals("单品满数量赠送"))
-				{
-					holder.txt_cuxiao.setText(mCuxiao.getB2Btype()+",满"+mCuxiao.getB2BMeetNum()+unit+","+mCuxiao.getB2BPresentedNum()+unit);
-				}
+			holder.txt_cuxiao.setText(cuxiaoText);
+			holder.lv_cuxiao.setVisibility(View.VISIBLE);
 		}
 		
 		// 获取图片
@@ -257,6 +246,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the one-line description of a row's promotion, or returns null when the promotion is
+	 * missing or its type is not one of 单品打折, 单品满数量优惠 and 单品满数量赠送.
+	 */
+	private String getCuxiaoText(Cuxiao mCuxiao, String unit) {
+		if (mCuxiao == null) {
+			return null;
+		}
+		String type = mCuxiao.getB2Btype();
+		// A missing unit is shown as nothing rather than as the word null.
+		String unitText = unit == null ? "" : unit;
+		if ("单品打折".equals(type))
+		{
+			// For example, rate 0.8, limit 5 and unit 件 give 单品打折,折扣率为0.8,限购数量5件.
+			return type+",折扣率为"+mCuxiao.getB2BDiscontPrecent()+",限购数量"+mCuxiao.getB2BLimitNum()+unitText;
+		}
+		else if ("单品满数量优惠".equals(type))
+		{
+			// For the quantity-discount type, the threshold and the cash off are shown in
+			// yuan; a threshold of 100 and a cash value of 10 give 单品满数量优惠,满100元,优惠10元.
+			return type+",满"+mCuxiao.getB2BMeetMoney()+"元,优惠"+mCuxiao.getB2BCash()+"元";
+		}
+		else if ("单品满数量赠送".equals(type))
+		{
+			// For example, 3 needed and 1 given with unit 件 give 单品满数量赠送,满3件,赠送1件.
+			return type+",满"+mCuxiao.getB2BMeetNum()+unitText+",赠送"+mCuxiao.getB2BPresentedNum()+unitText;
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 
 		public ImageView img_prod;// 商品图片
@@ -284,6 +303,9 @@
 		 * not empty.
 		 */
 		public NotScollListView lv_noScroll;
+		/**
+		 * Rewritten on every bind: the row's own promotion line, or empty while lv_cuxiao is hidden.
+		 */
 		public TextView txt_cuxiao;
 		public LinearLayout layout_goods,lv_cuxiao;
 	}
